The one-buy test fixture can set up only one server state: a user wins goods 6's open round by buying all of it. Tests cannot set up a won round of another goods. They also cannot set up a round the user has joined but that is still open, which is the state the join records and codes screens show most often.

The fixture should set up both states for any goods id, and the existing calls should behave as they do today. A goods id the server lacks should fail with a clear message, not a bare null error. When a goods name is missing from the one-buy tab, the failure should list the goods the tab does show.

Today `win` takes the `OneBuyApi` part of the server and sets `revealDelayMs` to 0. It then reads `oneBuy.goods.get("6").current` and calls `oneBuy.join` for `round.goods.totalnum - round.buynum()` shares, which are all the shares still left. The goods id is fixed inside the method. The only state a test can reach is "this user won goods 6". Several tests call it as `win(server, user)`, so that two-argument form has to keep meaning exactly this.

Two states are missing. The first is a won round of any other goods. The body of `win` does not depend on "6" except through that literal, so the goods id can become a parameter. The second is an open round the user has a stake in but has not finished. That needs the same `join` call with a share count the test chooses, under a rule that the round must stay open.

I keep the two-argument `win` and have it delegate with "6". Its behaviour is unchanged: with goods 6 untouched it still buys 50 shares and wins. The new three-argument `win` holds the old body, with the lookup factored out. I considered one general method that takes a share count and wins when the count fills the round. I prefer two intent-named entry points. With them, a test that means "open round" cannot quietly fill the round and get a revealed win because of an off-by-one. That is why the partial `join` rejects a count that would complete the round.

The partial `join` checks `shares < 1 || round.buynum() + shares >= round.goods.totalnum` and throws IllegalArgumentException if either holds. I write the bound as a sum and do not store the shares left in a local. That keeps me from assuming whether `totalnum` and `buynum()` are int or long, and I only ever pass an int into `join`, as the existing call already does with its own subtraction. Take goods 6 with 50 shares and none bought. `join(server, user, "6", 10)` buys 10 and leaves 40, so the round stays open. A count of 50 is refused because 0 + 50 >= 50, which is `win`'s job. A count of 0 is refused as meaningless. The partial join does not touch `revealDelayMs`, because nothing is revealed while the round is open.

The lookup moves into a private helper that checks `oneBuy.goods.containsKey(goodsId)` first and throws `AssertionError("no goods " + goodsId)` when the id is missing. `oneBuy.goods` is indexed with `get` by a String id, so it is probably a Map and `containsKey` should be available. I still have to confirm that. Under the present lines, a call like `win(server, user, "99")` would fail with a NullPointerException on `.current`. Under the new lines it fails with "no goods 99". That wording matches the message `goodsFromTab` already uses for a missing name, so failures read the same whether the goods is missing on the server or in the UI.

That leads to the second half. Once tests choose their goods, they will also pick names on the tab, and a mistyped or unloaded name now ends in "no goods X" and nothing more. The loop in `goodsFromTab` already reads every cell's `tv_name` text. I collect those texts in a list and append it to the message, for example "no goods 华星 快充充电器 among [50元话费充值卡, ...]". That shows at once whether the list loaded only its first page or the name differs by a character. The matching itself is unchanged: the same `equals` against the same text, and the first matching cell is still returned. The message only grows a suffix.

Edge cases: a goods whose round some other user has already partly bought. The three-argument `win` still buys every share left, as before, so the caller becomes the only buyer of the rest. Whether the caller then wins depends on the server's draw once several buyers share the round. The doc comment should say "every share left" so it does not promise a win beyond what the present code gives. The partial join's bound uses the live `buynum()`, so it stays correct when earlier buyers exist. Both new server methods return the round, as `win` does, so callers can read the codes and winner off it.

Nothing else in the file has to change. `joinFromTab`, `list` and `texts` keep their signatures and results. Every existing `win(server, user)` call compiles against the same method with the same outcome. The class comment names the won or joined round of any goods, so it stays true.

A test should pin down three things. A partial join leaves the round open, with the user's shares counted in `buynum()`. The three-argument `win` on a goods other than 6 yields a revealed round won by that user. A count that fills the round, or a count of zero, is refused. A small check that an unknown goods id gives an AssertionError naming the id is also worth having.

@@ -22,7 +22,7 @@
 import shopserver.ShopServer;
 import shopserver.Users;
 
-/** What the one-buy tests share: a won round, a goods of the one-buy tab, a screen's pull-to-refresh list, the texts of a list's rows. */
+/** What the one-buy tests share: a won or joined round of any goods, a goods of the one-buy tab, a screen's pull-to-refresh list, the texts of a list's rows. */
 public final class OneBuyFixture {
 
     private OneBuyFixture() {
@@ -30,11 +30,37 @@
 
     /** Server setup: the user buys every share of goods 6's open round (50 shares), so wins it, revealed at once. */
     public static OneBuyApi.Round win(ShopServer server, Users.User user) throws ShopServer.ApiError {
+        return win(server, user, "6");
+    }
+
+    /** Server setup: the user buys every share left of a goods' open round, so completes it, revealed at once. */
+    public static OneBuyApi.Round win(ShopServer server, Users.User user, String goodsId) throws ShopServer.ApiError {
         OneBuyApi oneBuy = server.part(OneBuyApi.class);
         oneBuy.revealDelayMs = 0;
-        OneBuyApi.Round round = oneBuy.goods.get("6").current;
+        OneBuyApi.Round round = current(oneBuy, goodsId);
         oneBuy.join(round, user.authorid, user.mobile, user.logo, round.goods.totalnum - round.buynum());
         return round;
+    }
+
+    /** Server setup: the user buys some of the shares left of a goods' open round, fewer than all, so the round stays open. */
+    public static OneBuyApi.Round join(ShopServer server, Users.User user, String goodsId, int shares)
+            throws ShopServer.ApiError {
+        OneBuyApi oneBuy = server.part(OneBuyApi.class);
+        OneBuyApi.Round round = current(oneBuy, goodsId);
+        if (shares < 1 || round.buynum() + shares >= round.goods.totalnum) {
+            throw new IllegalArgumentException("goods " + goodsId + " cannot take " + shares
+                    + " shares and keep its round open");
+        }
+        oneBuy.join(round, user.authorid, user.mobile, user.logo, shares);
+        return round;
+    }
+
+    /** The open round of a goods of the server. */
+    private static OneBuyApi.Round current(OneBuyApi oneBuy, String goodsId) {
+        if (!oneBuy.goods.containsKey(goodsId)) {
+            throw new AssertionError("no goods " + goodsId);
+        }
+        return oneBuy.goods.get(goodsId).current;
     }
 
     /** The app started, its 一元购 tab opened and the 参与 button of a goods tapped: the share chooser it opens. */
@@ -50,16 +76,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.lv_common);
         TestSupport.waitFor("the goods", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         ListAdapter rows = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> names = new ArrayList<String>();
         for (int row = 0; row < rows.getCount(); row++) {
             ViewGroup cells = (ViewGroup) rows.getView(row, null, list);
             for (int i = 0; i < cells.getChildCount(); i++) {
                 View cell = cells.getChildAt(i);
-                if (goodsName.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+                String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+                if (goodsName.equals(name)) {
                     return cell;
                 }
+                names.add(name);
             }
         }
-        throw new AssertionError("no goods " + goodsName);
+        throw new AssertionError("no goods " + goodsName + " among " + names);
     }
 
     /** The list of the screen's pull-to-refresh list. */
